The address picker treats its search list as a loose set of view toggles rather than a real mode. Every keystroke fires a new place search, and clearing the field on cancel fires one more at a list nobody sees. The hardware back key ignores the search list: it does not return to the map, and leaving never logs the exit event that the toolbar back button logs. Rotating the device throws the user back to the map. Searching should wait until typing pauses, back should close the list first, and an open list should survive recreation.

Today the activity switches between the map and the search list only through initFragmentPreLollipop and postInitFragmentRunnable. These toggle container visibility, the cancel button and the keyword field's right margin. Nothing records which of the two states the screen is in. Every other piece of behaviour follows from that gap. The text watcher, the focus listener and the editor action listener all act the same way whatever the screen is showing.

The most visible result is in the text watcher. Its onTextChanged calls searchFragment.startSearch with the map location and the current text on every change. If the user types "cafe", startSearch runs four times, with "c", "ca", "caf" and "cafe", and only the last result is wanted. The comment in onClickCancel admits the other half of the problem. The view is switched back before etKeyword.getText().clear(), so the clear fires one more search, with an empty keyword, into a search fragment that is already hidden.

The back key is the second problem. The activity does not override onBackPressed. addFragment puts each of the two fragment transactions on the back stack, so the default back handling probably pops those transactions one at a time. The first press takes away the search fragment without restoring the map container's visibility. The next press removes the map fragment. Only a third press closes the activity, and that path never reaches releaseScreenOn, so the SIGNUP_SHOPINFORMATION_EXIT_ADDRESS_COUNT event is recorded only when the toolbar arrow is used. The third problem is recreation. onCreate always ends with showFragment(mapFragment) and the XML visibilities, so an open search list is lost on rotation.

I want a single searchMode flag to become the source of truth. The view toggling that initFragmentPreLollipop does moves into a new enterSearchMode method, which also sets the flag. initFragmentPreLollipop becomes enterSearchMode plus the immediate empty-keyword search it starts today. The split lets the restore path switch the views without starting that empty search at a moment when the map fragment may not have a location yet. postInitFragmentRunnable clears the flag before it reverses the toggles, and I mend its comment so it no longer credits initFragmentPreLollipop with making them.

For the typing cost I debounce the search rather than throttle it or compare the new text with the last one. A main-thread Handler holds one Runnable. scheduleSearch removes any pending copy and posts it again with SEARCH_DELAY_MILLIS, which is 300 milliseconds. The Runnable calls runKeywordSearch, and runKeywordSearch reads etKeyword's text at the moment it runs, not when it was scheduled. That way a burst of keystrokes collapses into one search with the final text. It also means the restore path can schedule a search before the field has its text back. runKeywordSearch drops any pending callback and does nothing unless searchMode is set, so a late callback cannot search into a hidden list. A plain comparison with the previous keyword would still fire once per keystroke, which is why I prefer the delay.

The IME search key should not wait, so onKeywordEditorAction now calls runKeywordSearch directly, which also cancels a pending delayed search. Its return value stays false, so the editor's default handling still runs. One small difference is that the search key no longer searches while the map is shown. That case should not happen, because the field only takes input after it gains focus, and focus switches to the list.

The text watcher now only calls scheduleSearch when searchMode is set. The ordering in onClickCancel that used to cause the stray search now prevents it: postInitFragmentRunnable clears the flag before the text is cleared, so the clear starts nothing. I rewrite that comment so it describes the new outcome. With "cafe" in the field, pressing cancel before sent startSearch(location, "") to the hidden fragment. Now it sends nothing, and a pending "cafe" search is also dropped when postInitFragmentRunnable removes the callback.

The focus listener needs a guard. Today any gain of focus runs initFragmentPreLollipop, and that resets the list with an empty-keyword search. Once the list can be open after a restore, the field can regain focus while the list is already showing. A reset at that point would throw away the restored results. The condition becomes hasFocus && !searchMode. In the normal flow nothing changes, because the field can only gain focus from map mode after cancel has moved focus to rlTop.

For back handling I override onBackPressed. In search mode it runs the same path as the cancel button, onClickCancel, so focus, the keyboard and the cleared text behave as they do when the user taps cancel. On the map it calls releaseScreenOn, the toolbar's own path, so the exit event is logged and the activity finishes. This skips the default back handling, so the fragment back stack that addFragment builds is no longer popped by the back key. I leave addFragment alone. The fragments are still added as before, and the lookups in onCreate still find them after recreation.

For recreation, onSaveInstanceState stores searchMode under STATE_SEARCH_MODE. After showFragment(mapFragment), onCreate checks the saved bundle, and if the flag was set it calls enterSearchMode and scheduleSearch. The keyword text comes back through the EditText's own saved state, which probably arrives after onCreate. Because the delayed Runnable reads the text only when it fires, the search uses the restored keyword either way. If the restored text also triggers the watcher, that just reschedules the same single search. The fragment manager probably restores each fragment's hidden state as well. enterSearchMode shows the search fragment and hides the map explicitly, so the result does not depend on that.

onDestroy removes the pending callback before calling super, so a search scheduled just before the activity closes cannot reach fragments that are being torn down. The Handler and Runnable are fields created with the activity on the main thread. Creating them there keeps every callback on the UI thread, like the rest of the code. The only new import is android.os.Handler.

The names that other code depends on stay unchanged. SELECT_RESULT, getCallingIntent, onKeywordFocusChange, onKeywordEditorAction and onNavigationClick keep their signatures. The external listener helpers that delegate to those three public methods keep working, and the fragments still set their result through SELECT_RESULT. The one change a caller would notice is the back key: it now closes the search list first, and from the map it logs the exit event before finishing.

A test should pin down several things. Several text changes within the delay lead to exactly one startSearch, carrying the last text. Pressing cancel leads to no startSearch at all. The IME search action searches at once and cancels the pending search. Back in search mode returns to the map without finishing. Back on the map finishes and logs the event. Recreating the activity with the flag set in the bundle shows the search container and cancel button with the map container gone, then searches once with the restored keyword after the delay.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,14 @@
     public static final String SELECT_RESULT = "result";
     private AMapFragment mapFragment;
     private PoiSearchFragment searchFragment;
+
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    // Typing waits this long after the last change before a search starts.
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = () -> runKeywordSearch();
+    // True while the search list is shown instead of the map.
+    private boolean searchMode;
 
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, AMapActivity.class);
@@ -84,8 +93,14 @@
             addFragment(searchFragment, R.id.layout_fragment_search);
         }
         // The map is shown first; the search fragment appears only when the keyword field gains
-        // focus.
+        // focus, or straight away when the activity is recreated while the search list was open.
         showFragment(mapFragment);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            // The keyword text is restored by the field itself; the delayed search reads it once
+            // it is back.
+            enterSearchMode();
+            scheduleSearch();
+        }
 
         etKeyword.setOnFocusChangeListener((v, hasFocus) -> onKeywordFocusChange(v, hasFocus));
         etKeyword.setOnEditorActionListener((textView, actionId, event) -> onKeywordEditorAction(textView, actionId, event));
@@ -93,23 +108,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Every keystroke starts a new search with the current text and the map's
-                // location, and so does the clear in onClickCancel.
-                searchFragment.startSearch(mapFragment.getCurrMapLocation(), s.toString());
-
+                // Typing schedules a search instead of starting one, so a burst of keystrokes
+                // leads to a single search with the final text. Text changes while the map is
+                // shown, such as the clear in onClickCancel, start no search.
+                if (searchMode) {
+                    scheduleSearch();
+                }
             }
         });
     }
 
     public void onKeywordFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
+        // Focus coming back while the list is already shown must not reset it with an empty search.
+        if (hasFocus && !searchMode) {
             initFragmentPreLollipop();
         }
     }
 
     public boolean onKeywordEditorAction(TextView textView, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searchFragment.startSearch(mapFragment.getCurrMapLocation(), etKeyword.getText().toString());
+            // The search key does not wait for the delay; any pending search is dropped.
+            runKeywordSearch();
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs.
@@ -165,8 +184,8 @@
     @OnClick(R.id.tv_cancel)
     public void onClickCancel() {
         // Moving focus to the top bar takes it off the keyword field so the keyboard can close.
-        // The view switches back before the text is cleared, so the search that the clear triggers
-        // runs on the now hidden search fragment.
+        // The view switches back before the text is cleared, so search mode is already off and
+        // the clear starts no search.
         rlTop.setFocusableInTouchMode(true);
         rlTop.requestFocus();
         InputTypeUtil.closeSoftKeyBoard(this, etKeyword);
@@ -175,6 +194,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes the search list first, like the cancel button; on the map it leaves the
+        // same way as the back button in the app bar, including the statistics event.
+        if (searchMode) {
+            onClickCancel();
+            return;
+        }
+        releaseScreenOn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    // Restarts the delay, so only the last of several quick changes leads to a search.
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    // Searches at once with the text in the field and the map's location, dropping any pending
+    // search; does nothing while the map is shown.
+    private void runKeywordSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!searchMode) {
+            return;
+        }
+        searchFragment.startSearch(mapFragment.getCurrMapLocation(), etKeyword.getText().toString());
+    }
+
+    @Override
     public UserComponent getComponent() {
         return DaggerUserComponent.builder().applicationComponent(getApplicationComponent())
                 .activityModule(new ActivityModule(this))
@@ -184,23 +242,32 @@
 
     // switches to the search list
     private void initFragmentPreLollipop() {
+        enterSearchMode();
+        // An immediate empty-keyword search fills the list before the user types.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchFragment.startSearch(mapFragment.getCurrMapLocation(), "");
+    }
+
+    // shows the search list without starting a search
+    private void enterSearchMode() {
+        searchMode = true;
         ((RelativeLayout.LayoutParams) etKeyword.getLayoutParams()).rightMargin = 0;
         // With the right margin removed just above, the map container is hidden and the search
-        // list and cancel button are shown. An empty-keyword search fills the list before the user
-        // types.
+        // list and cancel button are shown.
         layoutFragmentMap.setVisibility(View.GONE);
         layoutFragmentSearch.setVisibility(View.VISIBLE);
         tvCancel.setVisibility(View.VISIBLE);
         showFragment(searchFragment);
         hideFragment(mapFragment);
-        searchFragment.startSearch(mapFragment.getCurrMapLocation(), "");
     }
 
     // switches back to the map
     private void postInitFragmentRunnable() {
+        searchMode = false;
+        searchHandler.removeCallbacks(searchRunnable);
         ((RelativeLayout.LayoutParams) etKeyword.getLayoutParams()).rightMargin = ScreenUtil.dip2px(this, 15.0F);
-        // Restores the 15dp margin and reverses each visibility change made by
-        // initFragmentPreLollipop; no search is started here.
+        // Restores the 15dp margin and reverses each visibility change made by enterSearchMode;
+        // no search is started here, and a pending one was dropped above.
         layoutFragmentMap.setVisibility(View.VISIBLE);
         layoutFragmentSearch.setVisibility(View.GONE);
         tvCancel.setVisibility(View.GONE);
